Some reschedule events are recorded with misleading labels when their detail is missing. An event labelled from the reschedule and flow types is counted as "manual" when no flow type is known, which inflates the manual figure with cases nobody classified. Events that carry text from the caller, such as the reject option or the tap count, forward a missing value as null or as bare spaces. A missing detail should be reported with the same empty label that events without detail already use. Labels for details that are present must stay exactly as they are.

The label is the only part of these events that carries detail, so it has to be honest about whether the detail was there. Today the code has one clear convention for "nothing to say", the BLANK constant, and its comment gives the reason: those calls should pass a label rather than null. That convention only covers events that never have a detail. When an event is supposed to have one and it is absent, the code does something different in each of the two label paths.

The first path is getRescheduleTypeLabel. It tests for PROTECTED, then for AUTO, and gives "manual" to whatever remains. The final else mixes two different situations: a flow type that is known and is not AUTO, and a flow type that is null. Only the first supports the word "manual". The second is an absence of information that comes out looking like a measurement, and whoever reads the figures has no way to separate them afterwards.

The second path is the text supplied by the caller. The tap count, the itinerary segment, the feedback state and the reject option all go straight in as the third argument of sendEvent. If one of them is null, the helper receives null, which is what BLANK exists to avoid. If it holds only spaces, the label is a string that looks empty in a report yet is distinct from BLANK. How the helper treats a null label still has to be checked, but this class should not depend on the answer.

Both paths have the same cause: "no detail" is treated as a property of the event type, when it can also be a property of one particular event. So I want one rule for both, namely that a missing detail gives BLANK. Under an action that normally carries a detail, a BLANK label then has a definite meaning, because a present detail never produces it.

Take a null rescheduleType with a null flowType. Under the present lines the PROTECTED comparison is false, the AUTO comparison is false, and the result is "manual". Under the new lines the PROTECTED comparison is still false, the null flow is caught next, and the result is the empty string. With a null rescheduleType and AUTO, both versions give "automatic", because the flow is known and answers the question by itself.

For the text path, take the reject option. A null option today reaches sendEvent as null, and an option of two spaces reaches it as two spaces; afterwards both arrive as the empty string. A tap count of "3" is "3" before and after. A segment such as " outbound " keeps its surrounding spaces, since I only use the trimmed form to decide whether there is any text and never send it.

That last choice is deliberate. Trimming the value that is sent would be tempting, but it would change labels for details that are really present, and existing reports probably group on those exact strings. The problem here is absence, not spelling. Keeping non-blank text untouched means the only labels that move are the ones that carried no information to begin with.

I considered a new label such as "unknown" for the missing case. It would read well in a report, but it would put a second spelling of "no detail" beside BLANK, and for the caller's text it could collide with a real value, for instance a feedback state that happens to be called that. The empty string is already the vocabulary of this class for having nothing to report, so I extend its use and say so in its comment.

The position of the new check in getRescheduleTypeLabel matters. PROTECTED takes precedence over the flow type, so a protected itinerary with a null flow must go on giving "protect": its label never needed the flow at all. The null check therefore belongs after the PROTECTED branch. Relative to the AUTO branch the order makes no difference to the result, but asking whether the flow is known before asking what it is reads more naturally and leaves the final else meaning what it says.

A null rescheduleType is a closer call. One could argue that without it we cannot rule out PROTECTED, and so should also report BLANK. The present inline comment states plainly that null is treated as not PROTECTED, and some itineraries probably have no type for exactly that reason. Blanking those would discard a known flow type and shift "automatic" counts that may well be right. I leave that rule alone and only act where the value that separates automatic from manual is itself absent.

For the four text events I put the decision in a single private method next to getRescheduleTypeLabel instead of repeating a condition at each call. Four copies could drift apart, for example with one treating spaces as text and another not. The two label methods then sit side by side with the same shape, a local label assigned in branches and returned at the end, which is how the existing one is already written.

The tap count deserves a word, because "0" looks like a natural fallback for a missing number. It would be wrong: the event only exists because the pill was used, so zero taps contradicts the event itself and would look like a real measurement, which is the same mistake as "manual" for an unknown flow. BLANK says only that the count was not available, and that is all we know.

Several comments become false and have to move with the behaviour. The overview at the top says the label is the caller's String for events that carry one, the tap-count comment says the string goes out exactly as received, and the method comment says a null flow gives "manual". Nothing changes for construction: the application module builds the tracker from its analytics helper, and the public method signatures involved keep their parameters. What does shift is the volume, as the "manual" count may drop and the empty label may grow, and readers of the reports should know why.

A test should use a mocked helper and check the third argument of sendEvent. For the type label it should pin PROTECTED with a null flow to "protect", a null type with AUTO to "automatic", a null flow without PROTECTED to the empty string, and a known flow other than AUTO to "manual", if the enum has one. For the text events it should send null, the empty string, spaces only, and a padded value through each of the four methods, and confirm that the padded value arrives unchanged while the others arrive empty. Category and action should be asserted too, so that it is clear only the label is affected.

@@ -1,9 +1,13 @@
 /*
  * Turns each reschedule-flow event into one call to AppModuleAnalyticsHelper.sendEvent with three
  * strings: a screen category, an action and a label. Categories and actions come from the fixed
- * constants below. The label is BLANK for events without detail, the caller's String for events
- * that carry one, or a value that getRescheduleTypeLabel builds from the reschedule and flow
- * types. The helper given at construction is the only state, and it also answers isEnabled.
+ * constants below. The label takes one of three forms:
+ *   - BLANK for events without detail;
+ *   - the caller's String for events that carry one, as checked by getDetailLabel;
+ *   - a value that getRescheduleTypeLabel picks from the reschedule and flow types.
+ * The last two also become BLANK when the detail they need is missing, so that a missing detail
+ * is never reported as if it were a real one.
+ * The helper given at construction is the only state, and it also answers isEnabled.
  */
 package com.ixnerex.flightreschedule.analytics;
 
@@ -17,8 +21,10 @@
 public class FlightRescheduleGoogleAnalyticsTracker implements  FlightRescheduleAnalyticsTracker{
 
     /**
-     * Used as the third sendEvent argument for events with no detail, so those calls always pass a
-     * label rather than null.
+     * Used as the third sendEvent argument for events with no detail, and for events whose detail
+     * is missing at the moment they are tracked. Both kinds therefore pass a label rather than
+     * null. Under an action that normally carries a detail, a BLANK label means that the detail
+     * was not known.
      */
     private static final String BLANK = "";
 
@@ -95,8 +101,9 @@
 
     @Override
     public void trackShowMoreAlternativesUsingPillInAlternativesScreen(String timesTapped) {
-        // The tap-count string is sent as the label exactly as received.
-        helper.sendEvent(RESCHEDULING_ALTERNATIVES, SHOW_MORE_ALTERNATIVES, timesTapped);
+        // A tap count that is present is sent as the label exactly as received. A missing one
+        // becomes BLANK and not "0", because the event itself means that the pill was tapped.
+        helper.sendEvent(RESCHEDULING_ALTERNATIVES, SHOW_MORE_ALTERNATIVES, getDetailLabel(timesTapped));
     }
 
     @Override
@@ -126,12 +133,12 @@
 
     @Override
     public void trackAlternativeSegmentsInComparisonScreen(String segment) {
-        helper.sendEvent(RESCHEDULING_COMPARISON, SHOW_ITINERARY, segment);
+        helper.sendEvent(RESCHEDULING_COMPARISON, SHOW_ITINERARY, getDetailLabel(segment));
     }
 
     @Override
     public void trackThanksScreenShowInFeedbackScreen(String state) {
-        helper.sendEvent(RESCHEDULING_FEEDBACK, SHOW_ITINERARY, state);
+        helper.sendEvent(RESCHEDULING_FEEDBACK, SHOW_ITINERARY, getDetailLabel(state));
     }
 
     @Override
@@ -147,8 +154,9 @@
     @Override
     public void trackSelectOptionInRejectScreen(String option) {
         // The chosen reject option becomes the label, so each option appears as its own label
-        // under the select-option action.
-        helper.sendEvent(RESCHEDULING_REJECT_FORM, SELECT_OPTION, option);
+        // under the select-option action. Selections without a usable option are gathered under
+        // BLANK, so null and whitespace do not show up as options of their own.
+        helper.sendEvent(RESCHEDULING_REJECT_FORM, SELECT_OPTION, getDetailLabel(option));
     }
 
     @Override
@@ -202,17 +210,26 @@
     }
 
     /**
-     * Picks one of three labels in a fixed order: PROTECTED takes precedence over the flow type,
-     * then AUTO, and everything else is manual. For example, PROTECTED with AUTO gives "protect",
-     * a non-protected type with AUTO gives "automatic", and a non-protected type with any other
-     * flow, or a null flow, gives "manual".
+     * Picks the label for events described by their reschedule and flow types, in a fixed order:
+     * <ul>
+     * <li>PROTECTED gives "protect", whatever the flow type is and even if it is null;</li>
+     * <li>otherwise a null flow type gives BLANK, because nothing tells automatic from manual;</li>
+     * <li>otherwise AUTO gives "automatic";</li>
+     * <li>any other known flow type gives "manual".</li>
+     * </ul>
+     * So "manual" is only reported for a flow type that is known, and its count does not include
+     * itineraries whose flow type was missing.
      */
     private String getRescheduleTypeLabel(RescheduleItinerary.RescheduleType rescheduleType, RescheduleItinerary.FlowType flowType) {
         String label;
         // The constant is the receiver of equals, so a null rescheduleType is simply treated as
-        // not PROTECTED and falls through instead of throwing.
+        // not PROTECTED and falls through instead of throwing. The flow type, when known, still
+        // decides the label in that case.
         if (RescheduleItinerary.RescheduleType.PROTECTED.equals(rescheduleType)) {
             label = "protect";
+        } else if (flowType == null) {
+            // Checked after PROTECTED, which does not need the flow type for its label.
+            label = BLANK;
         } else if (RescheduleItinerary.FlowType.AUTO.equals(flowType)) {
             label = "automatic";
         } else {
@@ -221,4 +238,22 @@
         return label;
     }
 
+    /**
+     * Gives the label for events whose detail is a String from the caller. A detail that is null,
+     * empty or only whitespace says nothing, so it gives BLANK, the same label as events without
+     * detail. Any other detail is returned untouched, including spaces around it, so the labels
+     * of details that are present keep their exact spelling. For example, "3" gives "3", while
+     * null and "  " both give BLANK.
+     */
+    private String getDetailLabel(String detail) {
+        String label;
+        // The trimmed text only decides whether there is a detail, it is never sent.
+        if (detail == null || detail.trim().isEmpty()) {
+            label = BLANK;
+        } else {
+            label = detail;
+        }
+        return label;
+    }
+
 }
